A row for a cited person only shows the event's date, place and details plus the detail image. It never says whether that event carries a note or sources, or whether other people are cited in it. To find out, the user has to open the event from its own row. The same row in the event list does show these icons.

Citation rows should show the cited event's note and source icons. They should show the cited-persons icon only when someone besides the person in the row is cited. Event rows should look exactly as they do now.

There are two ways to show an event in a row. `setForEve` fills a row for an event of the person. `setForCitation` fills a row for a `PersonCite`, which points to an event by `getIdEvent()`. Both write a title and the same multi-line detail text. Only `setForEve` goes on to turn on the note, source and cited-person icons. `setForCitation` stops after `this.image.setVisibility(View.VISIBLE)`, so a citation row never shows more than the detail image, however much the cited event holds.

This gap is real. A citation row describes an event, and the questions a reader has about it are the same as for an event row: is there a note, are there sources, who else appears. Today the only way to learn that from the citation side is to open the event. The icon logic already exists in `setForEve`, so the missing piece is applying it to the event that a citation resolves to.

The two methods also repeat the detail-text block line for line. Each reads `getDate()`, `getLieuDit()`, `getPlace()` and `getData()`, blanks each part that is empty or whitespace only, and joins them in the order date, data, lieuDit, place. The only difference is a stray blank line in `setForEve`. The icon code is written inline in `setForEve` under the `canClickForDetailPers` test, so it can't be reused as it stands.

I want citation rows to show the same event the same way. So I pull both pieces into private helpers and call them from both setters. `setEventDetail(Event eve)` writes `textDatePlace` and keeps the comment that describes the line order and the "d\np\n" example. `setEventIcons(Event eve, int citesShown)` turns on the note, source and person icons. The detail image stays in the callers, because the two rows decide it differently.

I also considered copying the icon lines into `setForCitation`. That would make a third copy of logic already copied once, and the two rows could drift apart the next time either is touched. I also considered calling `setForEve` from `setForCitation`. That is wrong because `setForEve` overwrites the title with the bare `getTitleShow()`. The citation row's title names the individual or the spouses, and that must stay.

One design question is whether the citation icons should depend on `MyUtil.canClickForDetailPers(eve)` the way event rows do. Today a citation row shows the detail image whenever the event is found, with no such test. That suggests a citation always opens its event. Gating the new icons on a test the image itself ignores would leave a clickable row that still hides what it leads to. So in `setForCitation` the icons follow the image: whenever `eve` is not null. In `setForEve` the test stays exactly where it is, wrapping both the image and the call to `setEventIcons`.

The other question is the cited-person icon. The event behind a citation is probably always related to at least the `PersonCite` that produced the row, because that citation's `getIdEvent()` is how the event was found. If `getArraySingleRelation(PersonCite.class)` counts it, which seems likely but is still to be checked, then using `size()>0` on a citation row would light the person icon every time and tell the reader nothing. The `citesShown` parameter sets the threshold: the icon shows when the count is greater than `citesShown`. Event rows pass 0, which is exactly today's `size()>0`. Citation rows pass 1, so the icon means "other people are cited here too." The note test (non-null and not equal to "") and the source test (`size()>0`) keep their current form for both callers.

Take an example where the cited event has note "baptême", two `SourceEvent` relations and a single `PersonCite` (this one). Under the present lines the citation row shows the title, the detail text and only the detail image. Under the new lines it also shows the note and source icons, and the person icon stays hidden because 1 is not greater than 1. If a second person is cited in the same event, the count is 2 and the person icon appears. For an event row of that same event, nothing changes: with `canClickForDetailPers` true it shows the image, note, source and person icons, since 1 > 0, exactly as now.

Edge cases follow from the current structure. When the event lookup fails in `setForCitation`, the method still sets the empty title and returns before any detail or icon work, as it does now. A note that is an empty string leaves the note icon off in both rows. A blank but non-empty note like " " still turns it on, because the test uses `equalsIgnoreCase("")` without trimming; I keep that behaviour rather than change event rows. For event rows where `canClickForDetailPers` is false, nothing beyond the texts is shown, as before. `initCelle` still hides every icon at the start of `setCell`, so a recycled row holder can't keep an icon from an earlier citation.

Other parts have to follow. The header comment says each setter "turns on the icons that apply". It now deserves a sentence saying what citation rows show and why the person icon needs someone else. The inline comment above the old icon block moves into the doc comment of `setEventIcons`, rewritten to describe the threshold. A short comment in `setForCitation` explains why its icons aren't gated on clickability. No public name changes. `setCell`, `setForEve`, `setForCitation` and the constructor keep their signatures, so the list adapter creates and fills the holder exactly as it does now.

A test should pin down several things. The detail text for both row kinds must be byte-identical to today's for events with every mix of blank and filled parts, including the date-and-place-only case giving "d\np\n". An event row must light the person icon with exactly one `PersonCite`. A citation row must not light it with exactly one, and must light it with two. A citation row must show the note and source icons even when `canClickForDetailPers` would be false for the event. A citation whose event is missing must leave every icon hidden and both texts empty.

@@ -3,7 +3,8 @@
  * views once; setCell clears them through initCelle, then picks a setter by the object's runtime
  * type, and any other type leaves the row empty. Each setter writes a title and a multi-line
  * detail text and turns on the icons that apply: the detail image, note, sources and cited
- * persons.
+ * persons. A citation row also shows its event's note and source icons, and the cited-persons
+ * icon only when other persons are cited in the same event.
  */
 package com.bratator.geneatiqueMobile.View;
 
@@ -97,8 +98,31 @@
 		this.textTitle.setText(str);
 		if (eve==null)
 			return;
-		// Each non-empty part gets its own line, in the order date, data, lieuDit, place; blank or
-		// whitespace-only parts are dropped, so a date d and a place p alone give "d\np\n".
+		setEventDetail(eve);
+		this.image.setVisibility(View.VISIBLE);
+		// A citation always opens its event, so its icons are not gated on the event being
+		// clickable; the person icon only appears when other persons are cited in the same event.
+		setEventIcons(eve, 1);
+	}
+	public void setForEve(Event eve)
+	{
+		String title=eve.getTitleShow();
+		this.textTitle.setText(title);
+		setEventDetail(eve);
+		// All icons depend on the event being clickable.
+		if (MyUtil.canClickForDetailPers(eve))
+		{
+			this.image.setVisibility(View.VISIBLE);
+			setEventIcons(eve, 0);
+		}
+	}
+	/**
+	 * Writes the event's detail text: each non-empty part gets its own line, in the order date,
+	 * data, lieuDit, place; blank or whitespace-only parts are dropped, so a date d and a place p
+	 * alone give "d\np\n".
+	 */
+	private void setEventDetail(Event eve)
+	{
 		String date=eve.getDate();
 		if (MyUtil.TimeIsEmpty(date))
 			date="";
@@ -120,47 +144,22 @@
 		else
 			data="";
 		this.textDatePlace.setText(date+data+lieuDit+place);
-		this.image.setVisibility(View.VISIBLE);
 	}
-	public void setForEve(Event eve)
+	/**
+	 * Turns on the note, source and person icons of an event: the note icon needs a non-empty
+	 * note, the source icon at least one related SourceEvent, and the person icon more related
+	 * PersonCite than citesShown, the number of them the row itself already stands for.
+	 */
+	private void setEventIcons(Event eve, int citesShown)
 	{
-		String title=eve.getTitleShow();
-		this.textTitle.setText(title);
-		String date=eve.getDate();
-		if (MyUtil.TimeIsEmpty(date))
-			date="";
-		else
-			date+="\n";
-		String lieuDit=eve.getLieuDit();
-		if (lieuDit!=null && !lieuDit.trim().equalsIgnoreCase(""))
-			lieuDit+="\n";
-		else
-			lieuDit="";
-		String place=eve.getPlace();
-		if (place!=null && !place.trim().equalsIgnoreCase(""))
-			place+="\n";
-		else
-			place="";
-		String data=eve.getData();
-		if (data!=null && !data.trim().equalsIgnoreCase(""))
-			data+="\n";
-		else
-			data="";
-		
-		this.textDatePlace.setText(date+data+lieuDit+place);
-		// All icons depend on the event being clickable; within that, the note icon needs a
-		// non-empty note, and the source and person icons need at least one related SourceEvent or
-		// PersonCite.
-		if (MyUtil.canClickForDetailPers(eve))
-			{this.image.setVisibility(View.VISIBLE);
-			if (eve.getNote()!=null && !eve.getNote().equalsIgnoreCase(""))
+		if (eve.getNote()!=null && !eve.getNote().equalsIgnoreCase(""))
 			this.imageNote.setVisibility(View.VISIBLE);
 		boolean sourceExist=eve.getArraySingleRelation(SourceEvent.class).size()>0;
-		boolean personCiteExist=eve.getArraySingleRelation(PersonCite.class).size()>0;
+		boolean personCiteExist=eve.getArraySingleRelation(PersonCite.class).size()>citesShown;
 		if (sourceExist)
 			this.imageSource.setVisibility(View.VISIBLE);
 		if (personCiteExist)
-		this.imagePersonCite.setVisibility(View.VISIBLE);}
+			this.imagePersonCite.setVisibility(View.VISIBLE);
 	}
 	public void setCell(Object ob)
 	{
